Once a font has been picked in the font list, there is no way back to having none picked. Tapping the highlighted row only reports the same font again, and a screen with a reset action cannot ask the list to drop its highlight. A screen should be able to opt in to letting a second tap on the picked font undo the choice, and be told when that happens so it can restore its default text style. It should also be able to clear the choice itself. Screens that do not opt in must behave exactly as they do today.

The adapter already has a notion of "nothing selected": the header comment says that -1 in oldPositionClick means exactly that. The trouble is that a tap only ever moves away from that state. The click handler calls onFontClicked with the row's typeFace, returns if oldPositionClick equals layoutPosition, and otherwise marks the tapped item. A second tap on the selected row therefore ends at that early return, and nothing in the handler unselects a row without selecting another. A user who wants the plain text style back is stuck with whichever font they tried last.

The new behaviour has to be something a screen asks for. The custom icon activity builds the adapter with a single trailing lambda and feeds the id it receives straight to ResourcesCompat.getFont. If a repeated tap began to clear the highlight there, the text would keep its font while the list showed none picked. So I make the option a nullable onFontCleared callback that defaults to null. Its presence is the switch, which means a screen cannot turn on deselection without also saying what to do when it happens.

A separate callback also beats sending a special value through onFontClicked. That function receives a font resource id, and a 0 or -1 passed to getFont is not a font, so every receiver would need an extra check. The position of the new parameter matters as well: it goes before onFontClicked, because a trailing lambda binds to the last parameter. Placed after it, the existing construction would hand its lambda to the wrong callback and stop compiling. The cost is that code passing the click lambda positionally inside the parentheses would have to name it; the activity uses the trailing form, so it is unaffected.

For the tap itself I test item.isSelect rather than comparing oldPositionClick with layoutPosition. The flag is what the tap sets on the selected item, so it matches what the user believes they are tapping. The position comparison has an awkward case: RecyclerView can report -1 for a holder that has no position, and that equals the "nothing selected" marker, which would look like a tap on a selected row when no row is selected.

The clearing lives in a public clearSelection, so that a reset action and the second tap share one path. It walks mDataList, unsets every isSelect that is true, notifies just those rows, and puts oldPositionClick back to -1. I prefer the walk to touching only the item at oldPositionClick, because an item can arrive in the data already flagged while the recorded position is still -1; going by position alone would leave it highlighted. A font list is probably short, so the walk costs little. With nothing selected it notifies nobody.

Take a list where row 2 is selected, so oldPositionClick is 2, and the user taps row 2. Today onFontClicked receives that row's typeFace and the handler returns with the row still selected. With no onFontCleared the result is identical. With one supplied, the row's flag becomes false, oldPositionClick becomes -1, onFontCleared runs and onFontClicked does not. Tapping row 2 once more finds isSelect false, so onFontClicked gets the typeFace, -1 differs from 2, and the item is marked selected again.

On the tap path the state is cleared before onFontCleared runs, so a callback that inspects or changes the list already finds no selection. clearSelection calls neither callback when a screen invokes it directly: the screen knows what it asked for, and a callback that itself calls clearSelection cannot loop. The header comment describes tap behaviour, so it needs to cover the opt-in case too.

Tests should pin down the repeated tap with and without onFontCleared, checking which callback fires and what isSelect and oldPositionClick hold afterwards. Others should cover reselecting the same row after a clear, clearSelection on an item flagged in the data but never tapped, and clearSelection with nothing selected. Since setSingleClick probably ignores taps in quick succession, a test driving real clicks may need to space them out.

@@ -3,6 +3,10 @@
  * the item's typeFace and marks the selected row through its view's selected state. A tap passes
  * the font resource id to onFontClicked. It then clears isSelect on the row at oldPositionClick,
  * sets it on the tapped row and records that position, with -1 meaning nothing is selected.
+ *
+ * When onFontCleared is given, a tap on the selected row removes the selection and calls
+ * onFontCleared instead of onFontClicked. Without it such a tap only calls onFontClicked again.
+ * clearSelection removes the selection from code and calls neither of them.
  */
 package com.priberio.snapkit.ui.adapter.customicon
 
@@ -16,7 +20,14 @@
 import com.priberio.snapkit.data.color.CustomFontModel
 import com.priberio.snapkit.databinding.ItemTextFontBinding
 
+/**
+ * @param onFontCleared called after a tap on the selected row has removed the selection. With
+ * null, the default, the selected row stays selected when it is tapped again.
+ * @param onFontClicked receives the font resource id of the tapped row. It is kept last so that
+ * it can be passed as a trailing lambda.
+ */
 class FontAdapter(
+    private val onFontCleared: (() -> Unit)? = null,
     private val onFontClicked: (Int) -> Unit
     ) : BaseRecyclerViewAdapter<CustomFontModel>() {
 
@@ -34,10 +45,32 @@
         holder.bind(mDataList[position])
     }
 
+    /**
+     * Returns the list to the state where no font is selected. Does nothing to the rows when none
+     * is selected, and calls neither onFontClicked nor onFontCleared.
+     */
+    fun clearSelection() {
+        // Goes by isSelect and not by oldPositionClick, because an item can be marked as selected
+        // in the data before its position has been recorded.
+        mDataList.forEachIndexed { index, font ->
+            if (font.isSelect) {
+                font.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+        oldPositionClick = -1
+    }
+
     inner class FontHolder(val binding: ItemTextFontBinding) :
         BaseViewHolder<CustomFontModel>(binding.root) {
         override fun bind(item: CustomFontModel) {
             itemView.setSingleClick {
+                if (onFontCleared != null && item.isSelect) {
+                    // Cleared first, so the callback already finds nothing selected.
+                    clearSelection()
+                    onFontCleared.invoke()
+                    return@setSingleClick
+                }
                 onFontClicked.invoke(item.typeFace)
                 if (oldPositionClick == layoutPosition) return@setSingleClick
                 item.isSelect = true
